Many definitions in the Koin module spell out full package paths inside the lambda, even for `android.os.Bundle`, which the file already imports. The class being registered ends up at the far end of a very long line, and it is hard to see which arguments each constructor gets. Please make these definitions read like the short ones elsewhere in the module, keeping a full path only where two classes really share a simple name. This is a readability cleanup: every definition must keep its type, its arguments, its Bundle nullability and its position.

The definitions I am looking at carry the whole package path of the class they construct. The one for `AgreementViewModel` is the clearest case: the reader passes a qualified parameter type and then a path through `home_page`, `send_parcel`, `item_information` and `classroom` before reaching the class name and its two arguments. What matters in a Koin definition is the type it registers and what it passes, and here both sit at the end of the line behind text that repeats from one definition to the next.

The Bundle case is plain redundancy. `import android.os.Bundle` already stands among the imports, yet nine definitions write `(bundle: android.os.Bundle?)`. The short name resolves to the same class, so `Bundle?` is enough. The question mark is the part worth noticing, because it tells whoever requests the view model that null is accepted, and it is easier to spot without the package in front of it. I have to keep it on all nine, since dropping it would narrow what a caller may pass.

For the classes themselves I go through the qualified names and ask whether the simple name is free. Two are not: `MineViewModel` and `VipViewModel` are both imported from `page.mine`, and classes with the same simple names are registered again under a different package root. Those two keep their full paths, and the comment that says the qualified names keep the pair apart stays true. The other eighteen, made up of sixteen types under that second root and the two turntable view models, have distinct simple names and can be imported normally.

I consider import aliases for the two clashing classes, so that no path at all remains in the module body. That would mean inventing two names that exist only here, and a reader would have to look them up to learn which class is meant. The existing comment already explains the present arrangement, so I leave it. I also consider a small helper that wraps the repeated Bundle lambda. The constructors differ, though: some take the application and the Bundle, two take the application, a `get()` dependency and the Bundle, and `TurntableViewModel` takes `get()` and the Bundle. A helper would hide exactly those differences while saving very little.

The behaviour should not move, because an import only changes how a type is written in the source. Koin keys a definition by the class, and the class is identical under either spelling. Take a request for `OrderDetailsViewModel` with a Bundle holding `time_stamp`: today the lambda receives that Bundle and passes it on after `androidApplication()`, and with the short names it receives and passes the same object in the same position. With a null Bundle, today's lambda accepts null and hands it to the constructor, and so does the new one.

The same holds where `get()` supplies an argument. In `MiddlePageListViewModel(androidApplication(), get(), bundle)` the type of `get()` is inferred from the constructor parameter, and the constructor is unchanged, so the same dependency is resolved. `ExpressDeliveryInquiryApi.create(androidApplication(), get())` likewise calls the same function on the same type and stays a `single`. I keep every definition in its present order, so nothing about registration sequence needs thinking through.

For placement, the imports are not in one sorted run, but `android.os.Bundle` is followed by an import from the app's own package, and the new paths sort between those two. The two turntable imports fit between the Moshi ones and the Koin ones. The remaining risk is a mistyped path or a simple name that is ambiguous after all. A wrong path fails to compile, and an explicit import takes precedence over a same-named class in the file's own package, so a mistake should show up at build time and not on a device.

No new behaviour needs a test, but a module check would be a sensible guard. It should resolve each Bundle-taking definition once with a Bundle and once with null wherever the constructor tolerates it, and it should request both `MineViewModel` classes and both `VipViewModel` classes, asserting that each request returns its own type. That last assertion matters most, because swapping one of a same-named pair is a slip in this kind of cleanup that could still compile.

@@ -18,12 +18,30 @@
 import com.elnevio.quanero.module.page.mine.MineViewModel
 import com.elnevio.quanero.module.page.mine.vip.VipViewModel
 import android.os.Bundle
+import com.calsavex.expressdiscountshipping.data.net.ExpressDeliveryInquiryApi
+import com.calsavex.expressdiscountshipping.module.home_page.HomePageListViewModel
+import com.calsavex.expressdiscountshipping.module.home_page.send_parcel.SendParcelListViewModel
+import com.calsavex.expressdiscountshipping.module.home_page.send_parcel.contact_person.AddContactPersonViewModel
+import com.calsavex.expressdiscountshipping.module.home_page.send_parcel.contact_person.ContactPersonListViewModel
+import com.calsavex.expressdiscountshipping.module.home_page.send_parcel.item_information.ItemInformationListViewModel
+import com.calsavex.expressdiscountshipping.module.home_page.send_parcel.item_information.classroom.AgreementViewModel
+import com.calsavex.expressdiscountshipping.module.home_page.send_parcel.item_information.classroom.ClassRoomDetailsListViewModel
+import com.calsavex.expressdiscountshipping.module.home_tab.HomeTabViewModel
+import com.calsavex.expressdiscountshipping.module.middle_page.MiddlePageListViewModel
+import com.calsavex.expressdiscountshipping.module.middle_page.express_delivery_details.ExpressDeliveryDetailsListViewModel
+import com.calsavex.expressdiscountshipping.module.mine.offer.OfferListViewModel
+import com.calsavex.expressdiscountshipping.module.mine.order_list.OrderDetailsViewModel
+import com.calsavex.expressdiscountshipping.module.mine.order_list.OrderListViewModel
+import com.calsavex.expressdiscountshipping.module.test_tab.test_list.TestListViewModel
+import com.calsavex.expressdiscountshipping.module.test_tab.test_list.test.TestViewModel
 import com.elnevio.quanero.module.interest_analysis.AnalysisViewModel
 import com.elnevio.quanero.module.phone.PhoneListViewModel
 import com.elnevio.quanero.module.phone.PhoneViewModel
 import com.elnevio.quanero.module.tool.ToolsViewModel
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import com.tools.module.turntable.TurntableListViewModel
+import com.tools.module.turntable.TurntableViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
@@ -59,8 +77,8 @@
     viewModel { ToolsViewModel(androidApplication()) }
     // The tool-package view models take their first argument from get() rather than
     // androidApplication(); TurntableViewModel also takes the page's Bundle.
-    viewModel { com.tools.module.turntable.TurntableListViewModel(get()) }
-    viewModel { (bundle: android.os.Bundle?) -> com.tools.module.turntable.TurntableViewModel(get(), bundle) }
+    viewModel { TurntableListViewModel(get()) }
+    viewModel { (bundle: Bundle?) -> TurntableViewModel(get(), bundle) }
 
     // mine, find, login, VIP
     viewModel { AccountViewModel(androidApplication()) }
@@ -71,29 +89,29 @@
     viewModel { FindViewModel(androidApplication()) }
 
     // other version (calsavex)
-    single { com.calsavex.expressdiscountshipping.data.net.ExpressDeliveryInquiryApi.create(androidApplication(), get()) }
-    viewModel { com.calsavex.expressdiscountshipping.module.home_tab.HomeTabViewModel(androidApplication()) }
-    viewModel { com.calsavex.expressdiscountshipping.module.home_page.HomePageListViewModel(androidApplication()) }
+    single { ExpressDeliveryInquiryApi.create(androidApplication(), get()) }
+    viewModel { HomeTabViewModel(androidApplication()) }
+    viewModel { HomePageListViewModel(androidApplication()) }
     // These take the page's Bundle from the request parameters and another dependency from get();
     // their constructor order is application, dependency, Bundle.
-    viewModel { (bundle: android.os.Bundle?) -> com.calsavex.expressdiscountshipping.module.middle_page.MiddlePageListViewModel(androidApplication(), get(), bundle) }
-    viewModel { (bundle: android.os.Bundle?) -> com.calsavex.expressdiscountshipping.module.middle_page.express_delivery_details.ExpressDeliveryDetailsListViewModel(androidApplication(), get(), bundle) }
+    viewModel { (bundle: Bundle?) -> MiddlePageListViewModel(androidApplication(), get(), bundle) }
+    viewModel { (bundle: Bundle?) -> ExpressDeliveryDetailsListViewModel(androidApplication(), get(), bundle) }
     // Same simple name as the MineViewModel above but another package; the fully qualified names
     // keep the two apart.
     viewModel { com.calsavex.expressdiscountshipping.module.mine.MineViewModel(androidApplication()) }
     viewModel { com.calsavex.expressdiscountshipping.module.mine.vip.VipViewModel(androidApplication()) }
-    viewModel { com.calsavex.expressdiscountshipping.module.mine.offer.OfferListViewModel(androidApplication()) }
-    viewModel { com.calsavex.expressdiscountshipping.module.mine.order_list.OrderListViewModel(androidApplication()) }
+    viewModel { OfferListViewModel(androidApplication()) }
+    viewModel { OrderListViewModel(androidApplication()) }
     // OrderDetailsViewModel reads its "time_stamp" argument from this Bundle, and a null Bundle
     // leaves its order null.
-    viewModel { (bundle: android.os.Bundle?) -> com.calsavex.expressdiscountshipping.module.mine.order_list.OrderDetailsViewModel(androidApplication(), bundle) }
-    viewModel { com.calsavex.expressdiscountshipping.module.home_page.send_parcel.contact_person.ContactPersonListViewModel(androidApplication()) }
-    viewModel { (bundle: android.os.Bundle?) -> com.calsavex.expressdiscountshipping.module.home_page.send_parcel.contact_person.AddContactPersonViewModel(androidApplication(), bundle) }
-    viewModel { com.calsavex.expressdiscountshipping.module.home_page.send_parcel.SendParcelListViewModel(androidApplication()) }
-    viewModel { (bundle: android.os.Bundle?) -> com.calsavex.expressdiscountshipping.module.home_page.send_parcel.item_information.ItemInformationListViewModel(androidApplication(), bundle) }
-    viewModel { (bundle: android.os.Bundle?) -> com.calsavex.expressdiscountshipping.module.home_page.send_parcel.item_information.classroom.ClassRoomDetailsListViewModel(androidApplication(), bundle) }
-    viewModel { (bundle: android.os.Bundle?) -> com.calsavex.expressdiscountshipping.module.home_page.send_parcel.item_information.classroom.AgreementViewModel(androidApplication(), bundle) }
-    viewModel { com.calsavex.expressdiscountshipping.module.test_tab.test_list.TestListViewModel(androidApplication()) }
-    viewModel { (bundle: android.os.Bundle?) -> com.calsavex.expressdiscountshipping.module.test_tab.test_list.test.TestViewModel(androidApplication(), bundle) }
+    viewModel { (bundle: Bundle?) -> OrderDetailsViewModel(androidApplication(), bundle) }
+    viewModel { ContactPersonListViewModel(androidApplication()) }
+    viewModel { (bundle: Bundle?) -> AddContactPersonViewModel(androidApplication(), bundle) }
+    viewModel { SendParcelListViewModel(androidApplication()) }
+    viewModel { (bundle: Bundle?) -> ItemInformationListViewModel(androidApplication(), bundle) }
+    viewModel { (bundle: Bundle?) -> ClassRoomDetailsListViewModel(androidApplication(), bundle) }
+    viewModel { (bundle: Bundle?) -> AgreementViewModel(androidApplication(), bundle) }
+    viewModel { TestListViewModel(androidApplication()) }
+    viewModel { (bundle: Bundle?) -> TestViewModel(androidApplication(), bundle) }
 
 }
